The popup dialog can leave the user stuck. It refuses back presses and taps outside, and only the button callbacks close it, so a popup configured with a title but no callback on either button can never be dismissed. A popup without callbacks should be closable in the usual way, while one with at least one callback must keep insisting on a button.

Relatedly, when the configuration has an empty title, the popup is reported and dismissed but its empty content is still built. Keep the report and the dismissal, but draw no popup content in that case.

The dialog has two ways to end: the user cancels it, or a button callback runs and calls dismiss(). onViewCreated closes off the first way unconditionally with setCancelable(false). The second way exists only if the caller supplied a callback, because overrideClickListenerWithDismiss wraps each one through a safe call with let, and a null callback stays null. Nothing checks that at least one of the two ways is left, and that is the cause of the trap.

Take a PopupConfig with the title "Update" and both onPrimaryButtonClick and onSecondaryButtonClick null. Today the title check passes, the content is built, both wrapped callbacks come out null, and the dialog is made non-cancellable. Back does nothing, a tap outside does nothing, and no button can reach dismiss(). With the new condition, hasButtonCallback returns false, isCancelable becomes true, and back closes the popup. If only the primary callback is set, hasButtonCallback returns true and isCancelable is false, so that popup still insists on its button exactly as it does now.

One alternative is to invent a primary callback that just dismisses when both are null. I don't want that, because the composable probably decides from the callback or its label whether to draw a button, and a made-up callback could produce a button with no text. Making every popup cancellable would be simpler still, but it would let users skip a question that the caller wants answered. Tying cancellability to the presence of a callback changes only the configurations that are broken today.

I set the fragment's own isCancelable instead of calling setCancelable on the dialog. DialogFragment keeps its own flag and applies it to the dialog it manages, and its documentation asks for the fragment property to be used for this reason. The property also updates the current dialog, so assigning it in onViewCreated takes effect at the same point as the present call. DialogFragment saves the flag across recreation, but onViewCreated assigns it again for every new view, so a stale value does not survive.

The empty title case belongs to the same problem: a popup that offers nothing to act on. The default PopupConfig() is what a fragment holds when nobody sets popupConfig, which is also what happens when the system recreates the fragment, since the property is not saved. Today onCreateView notifies Bugsnag, calls dismiss(), and then falls through to showContent(), which composes the popup with that empty configuration. The fragment's removal is queued rather than immediate, so the dialog can probably appear for a moment with a blank popup in it.

For the title "" the new code still notifies and dismisses, then returns a plain View, so there is nothing to draw while the removal is pending. onCreateView here has a non-null return type, so some view has to come back, and an empty one is the smallest that fits. Restoring the lost configuration instead would be a different job: the callbacks are lambdas that probably capture the activity, so keeping them across recreation would risk calling into a destroyed one.

The activity that uses this fragment creates it with the no-argument constructor, and that stays valid, as does the popupConfig property. The comments need to follow the behaviour. The header says the dialog can't be cancelled, the note in onCreateView says a view is still built, and the one in onViewCreated says only wrapped callbacks close it; each of those would become false or incomplete.

A test should pin down four configurations with a non-empty title: primary only, secondary only and both callbacks must give isCancelable false, and neither must give true. For the neither case it should also press back and check that the dialog goes away. A separate test with the default configuration should check that the fragment is dismissed and that the returned view is not a ComposeView. Pressing a button should still run the caller's callback before the dialog closes, since the wrapping keeps that order.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Compose Popup in a dialog that can't be cancelled and has a transparent window
- * background. The caller must set popupConfig before the dialog is shown, because the content
- * reads it when the view is created. Each button callback is wrapped so that running it also
- * closes the dialog.
+ * Hosts the Compose Popup in a dialog that has a transparent window background. The caller must
+ * set popupConfig before the dialog is shown, because the content reads it when the view is
+ * created. Each button callback is wrapped so that running it also closes the dialog.
+ *
+ * With at least one button callback the dialog can't be cancelled, so the user has to press a
+ * button. Without any callback no button could close it, so it can be cancelled as usual.
  */
 package de.elletec.wetter.presentation.ui.fragments
 
@@ -22,11 +24,13 @@
     var popupConfig: PopupConfig = PopupConfig()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {        
-        // An empty title counts as a missing config. It is reported and dismiss() is called, but a
-        // view is still built and returned because onCreateView must return one.
+        // An empty title counts as a missing config. It is reported and dismiss() is called. The
+        // removal is only queued at that point, so a plain empty view is returned to keep a blank
+        // popup from being drawn in the meantime.
         if (popupConfig.title.isEmpty()) {
             Bugsnag.notify(Throwable("PopupDialogFragment recomposition with empty config"))
-            dismiss()    
+            dismiss()
+            return View(requireContext())
         }
         return showContent()
     }
@@ -41,9 +45,16 @@
         }
     }
 
+    // Only a button with a callback can close the dialog from inside the content.
+    private fun hasButtonCallback(popupConfig: PopupConfig): Boolean {
+        return popupConfig.onPrimaryButtonClick != null ||
+            popupConfig.onSecondaryButtonClick != null
+    }
+
     private fun overrideClickListenerWithDismiss(popupConfig: PopupConfig): PopupConfig {
         // copy keeps every other field. For example, with only the primary callback set, the
-        // primary runs the original and then dismisses, and the secondary stays null.
+        // primary runs the original and then dismisses, and the secondary stays null. With
+        // neither set, both stay null and onViewCreated leaves the dialog cancellable.
         return popupConfig.copy(
             onPrimaryButtonClick = popupConfig.onPrimaryButtonClick?.let{
                 return@let {
@@ -63,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Replaces the dialog window's default background with the transparent drawable.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.transparent_background)
-        // Set on the dialog itself, so only the wrapped button callbacks close it.
-        dialog?.setCancelable(false)
+        // With a button callback, only the wrapped callbacks close the dialog. Without one, back
+        // has to work, or the user could never leave the popup. This is set on the fragment,
+        // which keeps its own flag and passes it on to the dialog.
+        isCancelable = !hasButtonCallback(popupConfig)
     }
 
 }
